The test host only feeds touches to the game through its InputProcessor. Anything that polls `Gdx.input` sees nothing. `isTouched`, `justTouched`, `getX`/`getY`, `getDeltaX`/`getDeltaY` and `isButtonPressed` always answer false or 0, and `isKeyJustPressed` never sees the back press. Gameplay that reads the pointer each frame cannot be tested this way. A drag also jumps from start to end in a single frame, so a swipe cannot be followed over time.

The host should keep a pointer and key state that the game can poll, consistent with the events it sends. Tests should also be able to spread a drag over several frames. Existing touch, back and click calls must behave as they do now.

Today the Input proxy answers only three things. `isKeyPressed` is looked up in `keysDown`, `setInputProcessor` stores the processor, and `getInputProcessor` returns it. Everything else returns null, which `proxy()` turns into 0 or false because the return type is primitive. So `isTouched()` is false, `getX()` is 0, and `justTouched()` is false at every moment of a test. That includes the frames inside `touch()`, while the stage's processor is being told that pointer 0 is down.

A game sees the touch only if it listens through the stage. Code that reads `Gdx.input` during `render()` gets nothing, and no test can reach it. That is the usual way to follow a finger for a steering or aiming control, and the endless mode is probably such code. The back key has the same gap. `back()` holds BACK in `keysDown` for one frame, so `isKeyPressed` works. But `isKeyJustPressed` falls through to the default and stays false.

The fix is to give the host a small model of pointer 0 and of key edges, and let the proxy read it. It needs five pieces of state:
- `touched`, the level.
- `touchX` and `touchY`, the screen position.
- `lastTouchX` and `lastTouchY`, the position at the end of the previous frame, which the deltas need.
- `justTouched`, the touch edge.
- `keysJustPressed`, a set next to `keysDown` for key edges.

These are static, like `keysDown`, `inputProcessor` and `exited`, because the proxy is built once per JVM in `initGdx` and its handler can only reach static fields. The level and position are public so a test can assert on them, as it already does with `exited`. The baseline and touch edge stay package-private, since tests should read them through `Gdx.input`.

The Input handler becomes a switch on the method name, like the Application handler. The old branches keep their exact behaviour. `setInputProcessor` still stores its argument and returns null, and `getInputProcessor` still returns the stored processor.

The new pointer branches have to tell pointer 0 from other pointers. `isTouched()`, `getX()` and `getDeltaX()` have no-argument forms, where Proxy hands the handler a null array, and int forms that name the pointer in `a[0]`. A small helper answers "is this about pointer 0". It tests `a == null` or compares `a[0]` with `Integer.valueOf(0).equals`, never with a cast, so it cannot throw on an odd argument. Other pointers read as up at 0, 0 with no movement. `isButtonPressed` is true only while touched and only for `Input.Buttons.LEFT`, which matches the button 0 that `touch()` already passes to the processor.

Edges must last exactly one render. The natural place to end them is `frames()`, right after `listener.render()`. There it clears `justTouched` and `keysJustPressed`, and copies `touchX`/`touchY` into the delta baseline. Posted runnables still run before the render, so a runnable and the render in the same frame see the same edges.

`back()` adds BACK to `keysJustPressed` next to `keysDown` before its single `frames(1)`. That render sees both the level and the edge, and the edge is gone afterwards. The comment on that line changes to mention `isKeyJustPressed` as well.

In `touch()`, the polled state changes just before each processor call. A listener that reads `Gdx.input` while handling `touchDown` then sees the pointer where the event says it is, as on a device. At the down, `touchX` and `lastTouchX` are both set to the start point, so the first frame reports zero delta. Each drag moves `touchX`/`touchY` and then runs one frame, so that frame's delta is the distance moved. At the up, `touched` goes false but the position stays, because a device keeps reporting the last position after the finger lifts. The `touchUp` call uses `touchX`/`touchY`, which by then hold the end point, as the old `(int) to.x` did.

For spreading a drag over time, the existing signature stays and gains a sibling with an extra `steps` count. The five-argument form delegates with 1, so `EndlessTest`'s `host.touch(actor, x, y, x, y)` keeps its sequence: a down, one frame, one drag to the end point, one frame, an up, one frame.

I also considered making the five-argument form itself drag over several frames. I rejected that, because it would change how many frames existing tests advance. A count below 1 would mean a touch with no drag at all, which the old method never produced, so it throws `IllegalArgumentException` rather than inventing a meaning.

There are two traps in the interpolation. First, `x + (toX - x) * 1` in float is not always bit-for-bit `toX`, and after the `(int)` truncation an ulp could move a coordinate by a pixel. So the last step takes `toX`/`toY` directly. Second, the old method converted both points to screen coordinates before the first frame. If the actor moved during that frame, converting later would change the target. So the whole path is converted up front, through a small `toScreen` helper that wraps the same `stageToScreenCoordinates(localToStageCoordinates(...))` chain the old lines used.

Here is one example. Suppose the actor-local start maps to screen (100, 700) and the end to (130, 700). Under the present lines, the render that follows the down and the render that follows the drag both see `isTouched()` false, `getX()` 0 and `getDeltaX()` 0. The processor alone learns anything.

With `steps` 3 in the new version, the first render sees touched, `justTouched()` true and `getX()` 100 with delta 0. The three drag renders see `getX()` 110, 120 and 130 with `getDeltaX()` 10 each time and `justTouched()` false. The final render sees `isTouched()` false with `getX()` still 130. The five-argument call with the same points gives 100 then 130 with a delta of 30, and the processor receives exactly the events it receives today.

For `back()`, the one render inside sees `isKeyPressed(BACK)` and `isKeyJustPressed(BACK)` both true. The next thirty renders see both false. Today the second is false throughout.

Because the state is static and a test might fail halfway through a touch, the constructor resets `touched`, `justTouched` and `keysJustPressed` after `initGdx()`. A new host then never starts with a stuck pointer. I leave `keysDown` and `exited` alone, since nothing asks for them to change and `MenuTest` reads `exited` across its steps.

`click()` keeps firing events straight at the actor without touching the polled state. It bypasses the InputProcessor too, so leaving it out of the pointer model is consistent.

A possible side effect is that scene2d code which itself polls `Gdx.input` now sees a pointer during `touch()`. Stage and ScrollPane probably track touches from their own events, but the existing touch-driven tests should be rerun to confirm.

The header comment gains a sentence on the polled state, and the `touch` javadoc describes the stepped form. A test should pin down several things:
- `isTouched` and `justTouched` during the down frame.
- Per-frame `getDeltaX` during a stepped drag.
- `getX` keeping its last value after the up.
- `isKeyJustPressed(BACK)` lasting one frame.
- The exception for `steps` of 0.

@@ -5,7 +5,10 @@
  * creates and resizes the listener and renders until it has loaded. frames() runs the posted
  * runnables before each render, so a runnable posted during a frame runs at the start of the next
  * one. Tests then find labels by text, click or touch actors, press back, and advance game time in
- * frames or in seconds at 60 a second.
+ * frames or in seconds at 60 a second. The Input proxy also answers polling queries: touch() and
+ * back() keep a pointer and key state that isTouched, justTouched, getX, getY, getDeltaX,
+ * getDeltaY, isButtonPressed and isKeyJustPressed report, and frames() ends the one-frame edges
+ * after each render.
  */
 package bb.junk.surface;
 
@@ -56,6 +59,25 @@
 	 */
 	public static final Set<Integer> keysDown = new HashSet<Integer>();
 	/**
+	 * Read by the Input proxy's isKeyJustPressed; back() adds BACK here for the frame of the press,
+	 * and frames() clears it after every render.
+	 */
+	public static final Set<Integer> keysJustPressed = new HashSet<Integer>();
+	/**
+	 * Whether pointer 0 is down, as isTouched and isButtonPressed(LEFT) report it; touch() sets it
+	 * from its touchDown to its touchUp.
+	 */
+	public static boolean touched;
+	/**
+	 * Screen position of pointer 0 as getX and getY report it; it keeps the last position after
+	 * the pointer is lifted, as a device does.
+	 */
+	public static int touchX, touchY;
+	/** Position at the end of the previous frame, which getDeltaX and getDeltaY subtract. */
+	static int lastTouchX, lastTouchY;
+	/** Read by justTouched; set with the touchDown and cleared after the next render. */
+	static boolean justTouched;
+	/**
 	 * Set when the game calls Input.setInputProcessor and returned by getInputProcessor; touch()
 	 * calls it directly, so the game must have set it first.
 	 */
@@ -115,13 +137,36 @@
 			return m.getName().startsWith("glCreate") ? 1 : null;
 		});
 		// a[0] arrives as a boxed Integer, so contains() matches the Integer keys that back()
-		// adds.
+		// adds. Pointer queries answer for pointer 0, the one touch() drives; any other pointer
+		// reads as up at 0, 0 with no movement.
 		Gdx.input = proxy(Input.class, (m, a) -> {
-			if (m.getName().equals("isKeyPressed"))
+			switch (m.getName()) {
+			case "isKeyPressed":
 				return keysDown.contains(a[0]);
-			if (m.getName().equals("setInputProcessor"))
+			case "isKeyJustPressed":
+				return keysJustPressed.contains(a[0]);
+			case "isTouched":
+				return pointerZero(a) && touched;
+			case "justTouched":
+				return justTouched;
+			case "isButtonPressed":
+				return touched && Integer.valueOf(Input.Buttons.LEFT).equals(a[0]);
+			case "getX":
+				return pointerZero(a) ? touchX : 0;
+			case "getY":
+				return pointerZero(a) ? touchY : 0;
+			case "getDeltaX":
+				return pointerZero(a) ? touchX - lastTouchX : 0;
+			case "getDeltaY":
+				return pointerZero(a) ? touchY - lastTouchY : 0;
+			case "setInputProcessor":
 				inputProcessor = (InputProcessor) a[0];
-			return m.getName().equals("getInputProcessor") ? inputProcessor : null;
+				return null;
+			case "getInputProcessor":
+				return inputProcessor;
+			default:
+				return null;
+			}
 		});
 		Gdx.app = proxy(Application.class, (m, a) -> {
 			switch (m.getName()) {
@@ -147,6 +192,14 @@
 	}
 
 	/**
+	 * Whether a pointer query asks about pointer 0: the no-argument forms of isTouched, getX,
+	 * getDeltaX and the like mean pointer 0, and the int forms name the pointer in a[0].
+	 */
+	static boolean pointerZero(Object[] a) {
+		return a == null || Integer.valueOf(0).equals(a[0]);
+	}
+
+	/**
 	 * For a method with no parameters, Proxy passes null as a, so a handler indexes a only for
 	 * methods that take arguments.
 	 */
@@ -168,6 +221,10 @@
 	/** Creates and resizes the listener, then renders until the menu is shown. */
 	public GameHost(ApplicationListener listener) {
 		initGdx();
+		// The polled touch state is static, so each host starts with the pointer up and no edge
+		// pending, whatever an earlier host left behind.
+		touched = justTouched = false;
+		keysJustPressed.clear();
 		this.listener = listener;
 		listener.create();
 		listener.resize(WIDTH, HEIGHT);
@@ -217,6 +274,12 @@
 			for (Runnable r : due)
 				r.run();
 			listener.render();
+			// Edges last for the one render that follows them; the delta baseline moves to where
+			// the pointer ended this frame.
+			justTouched = false;
+			keysJustPressed.clear();
+			lastTouchX = touchX;
+			lastTouchY = touchY;
 		}
 	}
 
@@ -278,8 +341,10 @@
 
 	/** Presses and releases the back key. */
 	public void back() {
-		// Held for exactly one frame, so a game that polls isKeyPressed sees one press.
+		// Held for exactly one frame, so a game that polls isKeyPressed or isKeyJustPressed sees
+		// one press.
 		keysDown.add(Input.Keys.BACK);
+		keysJustPressed.add(Input.Keys.BACK);
 		frames(1);
 		keysDown.remove(Input.Keys.BACK);
 		frames(30);
@@ -287,17 +352,47 @@
 
 	/** Touches the screen at a point of actor (its own coordinates), optionally dragging to a second point. */
 	public void touch(Actor actor, float x, float y, float toX, float toY) {
+		touch(actor, x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Touches like touch(actor, x, y, toX, toY), but the drag reaches the second point over steps
+	 * frames, an equal share of the way each frame, so a game that follows a swipe frame by frame
+	 * sees it move. The pointer goes down, is dragged once per frame, and is lifted at the end;
+	 * steps below 1 throw IllegalArgumentException.
+	 */
+	public void touch(Actor actor, float x, float y, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
 		// Actor-local points become stage and then screen coordinates, the space the stage's
-		// InputProcessor expects; pointer and button are 0. Equal start and end points make a tap
-		// with a zero-length drag.
-		Vector2 from = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-		Vector2 to = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(toX, toY)));
-		inputProcessor.touchDown((int) from.x, (int) from.y, 0, 0);
+		// InputProcessor expects; pointer and button are 0. All points are taken before the
+		// touch starts, and the last step lands exactly on the second point. Equal start and end
+		// points make a tap with zero-length drags.
+		Vector2 from = toScreen(actor, x, y);
+		Vector2[] path = new Vector2[steps];
+		for (int i = 1; i <= steps; i++)
+			path[i - 1] = i == steps ? toScreen(actor, toX, toY)
+					: toScreen(actor, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		// The polled state changes before each InputProcessor call, so a listener that reads
+		// Gdx.input while handling the event sees the same pointer.
+		touched = justTouched = true;
+		touchX = lastTouchX = (int) from.x;
+		touchY = lastTouchY = (int) from.y;
+		inputProcessor.touchDown(touchX, touchY, 0, 0);
 		frames(1);
-		inputProcessor.touchDragged((int) to.x, (int) to.y, 0);
+		for (Vector2 to : path) {
+			touchX = (int) to.x;
+			touchY = (int) to.y;
+			inputProcessor.touchDragged(touchX, touchY, 0);
+			frames(1);
+		}
+		touched = false;
+		inputProcessor.touchUp(touchX, touchY, 0, 0);
 		frames(1);
-		inputProcessor.touchUp((int) to.x, (int) to.y, 0, 0);
-		frames(1);
+	}
+
+	private Vector2 toScreen(Actor actor, float x, float y) {
+		return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
 	}
 
 	/** A resolver as the device gives it (isAndroid is true, so purchase checks stay), recording what it is sent. */
